When a tab change arrives with an id that is null or not one of the console's tabs, the console still treats it as a switch. It throws away the overview's revert snapshot and stores the bad id. The next draw then falls back to a default tab, which can be the manual. A bad tab id should leave the current tab and the snapshot exactly as they were.

Today `setCurrentTab` takes whatever string it is given. If the string is not `TAB_OVERVIEW`, it clears `revertSnapshot`. Then it writes the string into `currentTab`. The tab-bar branch of `buttonPressConfirmed` passes `NomadTabbedPanels.tabIdOf(buttonId)` straight in and redraws. There is no check that the id is one this console knows. The redraw goes through `activeTab`, which recovers from a bad id, but only after the damage is done.

Take a tab id of "bogus". The snapshot is dropped, `currentTab` becomes "bogus", and `activeTab` swaps it for the overview. The player stays on the overview, but the baseline is gone. The overview tab takes a new snapshot whenever `getRevertSnapshot()` is null, so the revert point silently moves to the current state. A null id is worse. The snapshot is dropped and `currentTab` goes back to null, so `activeTab` re-runs the first-view choice. If the manual was never seen, the player lands on the manual.

Under the new code both inputs change nothing. The tab stays where it was, the snapshot survives, and no redraw is requested.

I want the check in two places. The first is `setCurrentTab` itself. It is public, and tab code outside this class may call it, so the guard belongs where the state is changed. A null or unknown id returns before anything is touched. The second is the tab-bar branch of `buttonPressConfirmed`. It reads the id once, returns early when the id is unknown, and only then switches and calls `ui.updateUIForItem(this)`. That way an ignored click does not cause a pointless rebuild.

`saveScroll()` still runs first in `buttonPressConfirmed`. It stores the scroll under the tab the player is still on, so an ignored click keeps the correct position.

I considered reusing `tabIds(data)` for the check, because `activeTab` uses that list. But `setCurrentTab` has no fleet data at hand. Fetching the data there would tie a plain setter to the sector being loaded, and a test already builds a bare `NomadIntel`. So I use a small static helper that matches the six `TAB_*` constants with `equals`. It follows the same equals style that `tabLabels` and `createLargeDescription` use. If a tab is ever added, this helper joins the places that must learn the new id.

Valid ids behave exactly as before. Switching to any non-overview tab still drops the snapshot, switching to the overview keeps it, and the redraw still happens. The comment in `buttonPressConfirmed` about dropping the snapshot now has to say that this applies to a real switch only. The comment in `setCurrentTab` needs the same qualification.

A test should check four cases on a fresh `NomadIntel` with a snapshot set:
- `setCurrentTab(null)` leaves both the snapshot and the tab unchanged.
- `setCurrentTab("bogus")` leaves both unchanged as well.
- `setCurrentTab(TAB_WORKS)` clears the snapshot.
- `setCurrentTab(TAB_OVERVIEW)` keeps it.

@@ -289,9 +289,13 @@
         saveScroll();
 
         if (NomadTabbedPanels.isTabButton(buttonId)) {
+            String tab = NomadTabbedPanels.tabIdOf(buttonId);
+            // A tab button whose id is null or not one of ours changes nothing, so there is
+            // nothing to redraw either.
+            if (!isKnownTab(tab)) return;
             // Switching through setCurrentTab drops the revert snapshot whenever the new tab is
             // not the overview.
-            setCurrentTab(NomadTabbedPanels.tabIdOf(buttonId));
+            setCurrentTab(tab);
             ui.updateUIForItem(this);
             return;
         }
@@ -340,11 +344,24 @@
     }
 
     public void setCurrentTab(String tab) {
+        // A null or unknown id is ignored: the current tab and the revert snapshot stay as they
+        // are, rather than the snapshot being dropped and activeTab falling back to a default.
+        if (!isKnownTab(tab)) return;
         // The revert snapshot belongs to the overview tab; drop it when the
-        // player moves elsewhere.
+        // player moves to another known tab.
         if (!TAB_OVERVIEW.equals(tab)) revertSnapshot = null;
         // Saved scroll positions are kept per tab, so switching away does not lose them.
         currentTab = tab;
+    }
+
+    private static boolean isKnownTab(String tab) {
+        // Must list the same ids as tabIds; null matches none of them.
+        return TAB_OVERVIEW.equals(tab)
+                || TAB_WORKS.equals(tab)
+                || TAB_ITEMS.equals(tab)
+                || TAB_AUTOFORGE.equals(tab)
+                || TAB_HISTORY.equals(tab)
+                || TAB_MANUAL.equals(tab);
     }
 
     public Object getRevertSnapshot() {
